Notification preferences can only be read or replaced from inside a coroutine: both operations ask for a Continuation and are declared as suspend functions. Plain Java code, or a background job that simply wants to block for the answer, has no reasonable way to use them. Please offer both operations in a form such callers can execute, enqueue or cancel themselves, with the same path, header, query, body and reply type. They should also be able to name the fields value that coroutine callers get by default. Everything existing coroutine callers do must keep working unchanged.

The interface describes two operations on one account path, a read and a replacement, and both exist only as suspend functions. In Java terms that means a trailing Continuation parameter and, on both, a return type of plain Object. A Kotlin coroutine never notices this. A Java caller has to supply a Continuation by hand, recognise the suspended marker in the returned Object and cast whatever else comes back. That is the whole gap: the requests themselves are fine, but only one style of caller can issue them.

Retrofit already has the right type for the other style. A method that returns Call gives the caller an unsent request that can be executed on the current thread, enqueued with a callback, or cancelled. I therefore declare one Call method for the read and one for the replacement, carrying the same annotations as their suspend counterparts. The alternative is a blocking wrapper around the suspend functions, built with a handwritten Continuation. That needs its own waiting, failure and cancellation handling, and it would still give Java code no handle on the request. Declaring the methods leaves all of that to the library.

Naming needs more care than usual. The program has Kotlin extension functions called getNotificationPreferences and updateNotificationPreferences on this interface, taking the token, the account id and the fields or the list, and the repository calls them in that form. In Kotlin a member wins over an extension when both accept the arguments. A Call method named updateNotificationPreferences with those three parameters would quietly take over the repository's call and give it a Call where it expects a Response. So the new methods get names of their own, and I record the reason beside the second one, because merging the names later would look like harmless tidying.

The fields query is the one place where the two styles differ. Coroutine callers can leave it out, and DefaultImpls fills in "FULL" when bit 2 of the mask is set. A plain Java method has no such mechanism, so the Call read takes fields explicitly. To keep Java callers from copying the literal, I put the value in a constant on the interface and let DefaultImpls use it too. An interface field is implicitly static and final, so it does not concern Retrofit, which builds requests from methods.

Some values make the result concrete. With mask 4 and fields null, the present line picks "FULL", and the new line picks FIELDS_FULL, which is the same string. With mask 0 and fields null, both forward null and Retrofit leaves the query out. For account id 42, the Call read with FIELDS_FULL describes a GET of readyrefresh/accounts/42/preferences?fields=FULL, and nothing travels until the caller executes or enqueues it. Passing null there drops the query, just as an explicit null does on the coroutine side, and the comment has to say so.

The opening comment speaks only of suspend functions and of both calls parsing the reply, which stops being accurate with four functions, so it has to describe the two styles. The one compatibility point is that any handwritten class implementing this interface, most likely a fake in a test, would have to implement two more methods. The real instance is probably built by Retrofit, which needs nothing extra, but fakes still have to be checked for.

Tests should run both Call methods against a local mock server and pin the HTTP method, the path, the Authorization header, and the query for FIELDS_FULL and for null, plus the serialised list on the PUT. One test should confirm that creating a Call sends nothing before it is executed. Another should call DefaultImpls with mask 4 and mask 0 and check the fields value it forwards, so that the shared constant cannot drift away from what coroutine callers receive today.

@@ -1,8 +1,10 @@
 /*
- * Reads and replaces an account's notification preferences through Retrofit suspend functions that
- * share one account path and the Authorization header. The GET takes a fields query, which
- * DefaultImpls sets to "FULL" when a caller leaves it out. The PUT sends a list of updates as its
- * body, and both calls parse the reply into ApiNotificationPreferences.
+ * Reads and replaces an account's notification preferences through Retrofit functions that share
+ * one account path and the Authorization header. Each operation exists as a suspend function and as
+ * a plain function returning a Call, for callers that run outside a coroutine. The GET takes a
+ * fields query, which DefaultImpls sets to "FULL" when a coroutine caller leaves it out. The PUT
+ * sends a list of updates as its body, and every variant parses the reply into
+ * ApiNotificationPreferences.
  */
 package com.lanrevo.us.waters.readyrefresh.api.notificationprefs;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,6 +25,9 @@
 import retrofit2.http.Query;
 
 public interface NotificationPreferencesApi {
+
+    /** The fields value that DefaultImpls fills in; users of the Call variant pass it themselves. */
+    String FIELDS_FULL = "FULL";
 
     @GET("readyrefresh/accounts/{accountId}/preferences")
     Object getNotificationPreferences(@Header("Authorization") String authHeader,
@@ -39,6 +45,26 @@
                                          @Body List<ApiNotificationUpdate> notifications,
                                          Continuation<? super Response<ApiNotificationPreferences>> continuation);
 
+    /**
+     * The read for callers without a coroutine. Nothing is sent until the Call is executed or
+     * enqueued. There is no default for fields here: pass FIELDS_FULL to match the suspend default,
+     * since a null is left out of the URL by Retrofit.
+     */
+    @GET("readyrefresh/accounts/{accountId}/preferences")
+    Call<ApiNotificationPreferences> notificationPreferencesCall(@Header("Authorization") String authHeader,
+                                                                 @Path("accountId") String accountId,
+                                                                 @Query("fields") String fields);
+
+    /**
+     * The replacement for callers without a coroutine, sent when the Call is executed or enqueued.
+     * The name must stay different from updateNotificationPreferences: a member with that name and
+     * these parameters would win over the Kotlin extension function that coroutine callers use.
+     */
+    @PUT("readyrefresh/accounts/{accountId}/preferences")
+    Call<ApiNotificationPreferences> notificationUpdateCall(@Header("Authorization") String authHeader,
+                                                            @Path("accountId") String accountId,
+                                                            @Body List<ApiNotificationUpdate> notifications);
+
     /* kotlin:DefaultImpls */
     final class DefaultImpls {
 
@@ -51,7 +77,7 @@
                 // Bit 2 (value 4) is the third argument, fields, counting authHeader as bit 0.
                 // Mask 4 sends fields=FULL, and mask 0 forwards the caller's value, where a null
                 // is left out of the URL by Retrofit.
-                String fieldsOrDefault = (mask & 4) != 0 ? "FULL" : fields;
+                String fieldsOrDefault = (mask & 4) != 0 ? FIELDS_FULL : fields;
                 return notificationPreferencesApi.getNotificationPreferences(authHeader, accountId, fieldsOrDefault, continuation);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotificationPreferences");
